The Facebook test screen says nothing when a login goes wrong. If the user cancels the login or it fails, they return to the same screen with no explanation, and a failure offers no direct way to try again. The buttons can also contradict the login: the login button stays after a successful login that does not lead on to the result, and the result button stays after the token has expired in the background. The screen should explain a cancelled or failed login, offer a retry after a failure, block a second login while one is open, and match the current login whenever the user returns.

The login callback handles only one of its three outcomes. `onSuccess` stores the new token and calls `btnFragmentFacebookTestShowYourResultClicked`, while `onCancel` and `onError` have empty bodies. A user who backs out of the login, or whose login fails, therefore lands on an unchanged screen and has to guess what happened.

The second problem is when the buttons are decided. The code that compares `AccessToken.getCurrentAccessToken()` with null and checks `isExpired` sits in `showTest`, directly after the title is set. `showTest` probably runs once per view, when the view is created. Nothing in the login callback or in `onActivityResult` repeats that check, so any later change of the token leaves the visible button as it was.

That matters after a successful login too. The callback goes straight to the result path, and normally the screen closes. The result path can probably stop short, though, for a user without a subscription. That user is logged in and still sees the login button. I do not want to touch the subscription rule itself; I only want the button to tell the truth about the login.

Take a user with no token who taps login and cancels. Under the present lines the login button is `VISIBLE`, the result button is `GONE`, `fbToken` is null, and the empty `onCancel` changes nothing. Under the new lines the buttons and `fbToken` end with the same values, which is right because the user is still logged out, but a toast says that a Facebook login is needed to see the result.

Now take a login that succeeds with the token "abc", where the result path does not open the next screen. Today `fbToken` becomes "abc" but the login button stays `VISIBLE` and the result button stays `GONE`. With the new lines `onResume` reads the current token, which the SDK has set to the new one, so `fbToken` is still "abc", the login button becomes `GONE` and the result button becomes `VISIBLE`.

I move the check into its own function, `showLoginState`, and call it from `showTest` and from `onResume`. It keeps the existing rule: a token that is null or expired means logged out, and any other token means logged in. I derive both visibilities and `fbToken` from that single value, so they cannot disagree with each other. When the user is logged out, `fbToken` becomes null, so an expired value is not kept behind a screen that asks for a login.

The obvious alternative is to change the buttons inside `onSuccess`. That would repair the successful login, but not a token that expires while the app is in the background. An `AccessTokenTracker` would also fit, since it belongs to the same library, but it has to be started and stopped, and I would have to verify how it behaves on expiry. `onResume` runs each time the user comes back, including after the login screen closes, and it follows `onActivityResult`, so it sees the outcome of the login.

`onResume` has one limit that I accept. If a token expires while the user is looking at the screen, the result button stays until the next resume. That is what happens today as well, and a timer for such a rare moment is not worth its complexity.

Cancelling and failing deserve different responses. A cancel is the user's own decision, so a toast is enough and a dialog would be in the way. A failure is not their decision, and the natural next step is another attempt, so `onError` opens an `AlertDialog` with a retry button. That button calls `onViewClicked`, which means the retry asks for the same `public_profile` and `user_photos` permissions as the first attempt. I do not show the text of the `FacebookException`, because it is written for developers.

While a login is open, a second tap on the login button should not start another one. A `loginInProgress` flag disables the button. I set it only after `logInWithReadPermissions` has returned, so an exception thrown from that call cannot leave it set. `onActivityResult` clears it before it forwards the result, which covers all three outcomes in one place and does not depend on which callback method is invoked. The order also matters for the retry, because by the time the dialog appears the login is already marked as finished.

The flag does not need to go into saved state. If the fragment is recreated while the login screen is open, the new instance starts with false and its login button is enabled. The user cannot reach that button until the login screen has closed, so nothing goes wrong. When the result then arrives, clearing a flag that is already false is harmless.

The dialog needs some care of its own. If the view goes away while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroyView`. A second failure dismisses the previous dialog before it shows a new one. The failure message is not restored after a rotation, but the login button is there again, so the user can still retry.

The two messages and the retry label are English constants next to `TEST_MODEL_TAG`, while the cancel button uses the platform's `android.R.string.cancel`. If the app is translated, these three texts should move to string resources. That is still to be checked, and it can be done without changing the behaviour. `newInstance` stays as it is, so `TestDetailActivity`, which builds the fragment through `FacebookTest.newInstance(testModel)`, needs no change.

A test should pin down the button state for a null token, an expired token and a valid token, each after a resume and not only on creation. It should also check that a cancel shows the toast and leaves the login button enabled, that an error shows the dialog, and that its retry button starts a login again. One more case is worth having: a successful login that does not close the screen must end with only the result button visible.

@@ -5,6 +5,10 @@
  * result path. For that callback to fire, onActivityResult must hand the login result to the same
  * CallbackManager. Both the result button and a successful login end in onTestCompleted, which
  * opens SolveTestActivity and closes the host activity.
+ *
+ * A cancelled login is explained in a toast, a failed one in a dialog that offers a retry. The
+ * buttons are brought in line with the current token on every resume, so they also follow a login
+ * that did not lead to the result screen and a token that expired in the background.
  */
 package com.android.ui.testdetail.facebooktest
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import app.main.base.NewBaseFragment
 import app.main.model.NewTestModel
@@ -41,10 +47,21 @@
     private var callbackManager: CallbackManager? = null
 
     /**
-     * Set either from the cached token in showTest or from a fresh login in the callback; it stays
-     * null if neither happened and is passed on as it is.
+     * Set either from the current token in showLoginState or from a fresh login in the callback; it
+     * is null while there is no valid token and is passed on as it is.
      */
     private var fbToken: String? = null
+
+    /**
+     * True from the moment the login screen is opened until its result comes back; the login button
+     * is disabled meanwhile.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The dialog of the last failed login, kept so that it can be dismissed together with the view.
+     */
+    private var loginErrorDialog: AlertDialog? = null
     private var testModel: NewTestModel? = null
     private lateinit var binding: FragmentFacebookTestBinding
 
@@ -79,21 +96,25 @@
 
                     fbToken = accessToken.token
                     // A successful login skips the result button and goes straight on with the new
-                    // token.
+                    // token. If the screen stays open all the same, onResume shows that button.
                     btnFragmentFacebookTestShowYourResultClicked()
 
 
                 }
 
                 override fun onCancel() {
-
+                    showLoginCancelled()
                 }
 
-                override fun onError(exception: FacebookException) {}
+                override fun onError(exception: FacebookException) {
+                    showLoginError()
+                }
             })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before forwarding, so the login counts as finished in every callback method.
+        loginInProgress = false
         // Without forwarding here, the registered login callback is never invoked.
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
     }
@@ -113,18 +134,46 @@
         binding.tvFragmentFacebookTestText!!.text = testModel.title
 
 
+        showLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, so it already sees the token of a login that just ended.
+        showLoginState()
+    }
+
+    override fun onDestroyView() {
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings fbToken and both buttons in line with the current Facebook token.
+     */
+    private fun showLoginState() {
         val accessToken = AccessToken.getCurrentAccessToken()
         // Example: no token, or an expired one, shows only the login button; a valid one shows
         // only the result button.
-        val isLoggedOut = accessToken == null || accessToken.isExpired
-        if (isLoggedOut) {
-            binding.btnLoginWithFacebook!!.visibility = View.VISIBLE
-            btnFragmentFacebookTestShowYourResult!!.visibility = View.GONE
-        } else {
-            fbToken = AccessToken.getCurrentAccessToken().token
-            binding.btnLoginWithFacebook!!.visibility = View.GONE
-            btnFragmentFacebookTestShowYourResult!!.visibility = View.VISIBLE
-        }
+        val isLoggedIn = accessToken != null && !accessToken.isExpired
+        fbToken = if (isLoggedIn) accessToken.token else null
+        binding.btnLoginWithFacebook!!.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        binding.btnLoginWithFacebook!!.isEnabled = !loginInProgress
+        btnFragmentFacebookTestShowYourResult!!.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoginCancelled() {
+        Toast.makeText(requireContext(), LOGIN_CANCELLED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLoginError() {
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOGIN_ERROR_MESSAGE)
+            .setPositiveButton(LOGIN_RETRY_LABEL) { _, _ -> onViewClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getFragmentTag(): String {
@@ -137,6 +186,10 @@
         LoginManager.getInstance().logInWithReadPermissions(
             this, listOf("public_profile", "user_photos")
         )
+        // Set only once the login screen has been requested, so a failed start cannot leave the
+        // button disabled.
+        loginInProgress = true
+        showLoginState()
     }
 
     @OnClick(R.id.btn_fragment_facebook_test_show_your_result)
@@ -165,6 +218,10 @@
 
     companion object {
         const val TEST_MODEL_TAG = "TestModel"
+        private const val LOGIN_CANCELLED_MESSAGE = "You need to log in with Facebook to see your result."
+        private const val LOGIN_ERROR_MESSAGE = "The Facebook login failed. Check your connection and try again."
+        private const val LOGIN_RETRY_LABEL = "Try again"
+
         /**
          * The only builder that sets the TEST_MODEL_TAG argument that onViewCreated reads.
          */
